A wish card shows only its first three replies, while the count beneath them gives the full number. A reader who sees five replies counted has no way on the card to reach the other two. Let readers open up the remaining replies on the card and fold them away again, with the control saying how many are still hidden. Cards should start folded, and opening one wish must not open another. Cards with three or fewer replies should look as they do now, the two-line cut on each reply should stay, and existing callers should need no change.

The card looks up its replies with `replies.value[bean.id]`, falls back to an empty list, and draws `cList.take(3)`. Below that, the label prints `cList.size`, which is the length of the whole list. The two are deliberately different, and the comment beside the label says so, but nothing on the card bridges them. The fourth reply and everything after it are already in memory and already counted, yet they never reach the screen here.

Take a wish with five replies, r1 to r5. Under the present lines the card draws r1, r2 and r3, and the label reads 5. Nothing reacts to a tap that would bring up r4 or r5. With the new lines the first view is the same three replies and the same 5, plus a button reading "展开其余 2 条回复". Tapping it draws all five and turns the button into "收起回复", and a second tap goes back to three. The label reads 5 throughout. For a wish with two replies, both versions draw two lines and a label of 2, and no button appears.

The main question is where the open or folded flag lives. The card's convention is that its state sits in holders owned by the caller, and following it would mean one more constructor parameter. The caller builds `WishCardContent` with ten positional arguments, so a required parameter would break that call, and an optional one would still leave the caller holding a flag per wish that it has no use for. Whether the replies are folded concerns nobody but the card, so I keep it inside and correct the header comment, which today claims that the card has no state at all.

It cannot be an ordinary property of the class, though. The caller constructs the object inline and calls `Content()` on it at once, so a fresh instance probably appears each time that code recomposes, and a property would fall back to folded with it. A `remember` inside `Content` belongs to the composition and not to the instance, so it survives that. I put this reason in the class comment, because a property is the obvious thing to try next.

The key for that `remember` matters too. The click handlers use `remember(bean)`, but copying that here would be wrong: if marking a wish as done or reloading the list supplies a bean that is not equal to the old one, the replies would snap shut under the reader. Keying on `bean.id` keeps the choice for as long as the position shows the same wish. It also resets the flag if the position is handed to a different wish, so an open card cannot pass its state to its neighbour.

Plain `remember` forgets the flag when the card leaves the composition, for instance after scrolling far away if the list is lazy. I accept that, since folded is the normal starting state and reopening costs one tap. A saved variant would restore by position, and I would then have to be sure that the list gives its items stable keys. That is more risk than this flag is worth.

The button appears only when `cList.size` is greater than the preview size, so exactly three replies give no button and four give one that mentions 1 hidden reply. The hidden number is the size minus three, which is always at least 1 where the button is drawn. The figure three is now needed in the slice, the condition and the subtraction, so it becomes a named constant and the three uses cannot drift apart. If replies are deleted down to three while the card is open, the button goes away and every remaining reply is still shown, so nothing gets stuck.

I leave the two-line limit with its ellipsis alone, open or folded. Lifting it when the card opens would help only wishes with more than three replies, and a long reply on a shorter list would still be cut, which would look arbitrary. Reading a long reply in full is a separate need. The comment about the label also has to change, because it says that five replies give three lines, and that will hold only while the card is folded.

A Compose test should cover the boundary with three and four replies: no button in the first case, and one hidden reply announced in the second. With five, it should check that r4 is absent, appears after a tap and disappears after another, with the label at 5 each time. Two more cases are worth pinning: replacing the bean with a changed one under the same id keeps the card open, and replacing it with one under another id folds it.

@@ -1,8 +1,9 @@
 /*
- * Renders one wish as a card with its status, author, a done action, up to three replies, a reply
- * count and reply and delete actions. The card keeps no state of its own. It reads MutableState
- * holders owned by its caller, so it recomposes when they change, and it passes those same holders
- * to its click handlers.
+ * Renders one wish as a card with its status, author, a done action, its replies, a reply count and
+ * reply and delete actions. Three replies show at first, and a toggle unfolds the rest. Whether the
+ * replies are unfolded is the only state the card keeps. Beyond that it reads MutableState holders
+ * owned by its caller, so it recomposes when they change, and it passes those same holders to its
+ * click handlers.
  */
 package com.java.myapplication
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,9 +29,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** How many replies a folded card shows. */
+private const val REPLY_PREVIEW_COUNT = 3
+
 /**
  * Every field is supplied by the caller, and the card only reads or forwards the MutableState
- * holders.
+ * holders. Whether the replies are unfolded is not a field: Content remembers it, because the
+ * caller may build a new instance on every recomposition.
  */
 class WishCardContent(
     private val bean           : CommunityApi.WishBean,
@@ -64,12 +70,20 @@
             HorizontalDivider(Modifier.padding(vertical = 4.dp))
             // 回复列表
             val cList = replies.value[bean.id] ?: emptyList()
-            // Shows at most the first three replies, each clipped to two lines. If there is no
-            // entry for bean.id, the list is empty and nothing is drawn.
-            cList.take(3).forEach { c -> Text("${c.author}：${c.text}", fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis) }
+            // Keyed on the wish id and not on the bean: a changed bean for the same wish keeps the
+            // reader's choice, and a different wish in this position starts folded.
+            val expanded = remember(bean.id) { mutableStateOf(false) }
+            // Folded, shows at most the first REPLY_PREVIEW_COUNT replies; unfolded, shows them
+            // all. Each is clipped to two lines either way. If there is no entry for bean.id, the
+            // list is empty and nothing is drawn.
+            val shown = if (expanded.value) cList else cList.take(REPLY_PREVIEW_COUNT)
+            shown.forEach { c -> Text("${c.author}：${c.text}", fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis) }
+            // Without replies beyond the preview there is nothing to unfold, so no toggle.
+            if (cList.size > REPLY_PREVIEW_COUNT)
+                ReplyToggle(cList.size - REPLY_PREVIEW_COUNT, expanded)
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Counts the whole list, not the shown slice: with five replies, three lines
-                // appear and the label reads 5.
+                // Counts the whole list, not the shown slice: with five replies, the label reads 5
+                // whether three of them or all five are showing.
                 Text("💬 ${cList.size} 条回复", fontSize = 11.sp, color = Color.Gray)
                 Spacer(Modifier.weight(1f))
                 TextButton(onClick = remember(bean) { replyClick(bean, showReplyFor, rAuthor, rContent, rMsg) }) { Text("回复", fontSize = 11.sp) }
@@ -80,4 +94,14 @@
             }
         }
     }
+
+    /**
+     * Unfolds or folds the replies beyond the preview. hiddenCount is how many of them a folded
+     * card leaves out, and expanded is the holder that Content remembers.
+     */
+    @Composable private fun ReplyToggle(hiddenCount: Int, expanded: MutableState<Boolean>) {
+        TextButton(onClick = { expanded.value = !expanded.value }) {
+            Text(if (expanded.value) "收起回复" else "展开其余 $hiddenCount 条回复", fontSize = 11.sp)
+        }
+    }
 }
